The statistics tests check every figure only once, on the first start with three patients. When patients change while the list screen is up, the revisit test checks just the male count and the pie colour. It never checks the female count or the three averages. It also says the visit with no patients builds the empty state, yet asserts nothing there. A stale average or a leftover pager would pass unnoticed. The tests should pin down every figure and the empty state after each change of data, including after pause and resume.

The revisit test, everyVisitAndResumeChartsTheStoredPatients, goes through three data states. Anna alone is replaced by Mario alone. Then there are no patients. Then Sara alone. Once Mario has replaced Anna, the only text it reads is txtPatientsMale, expected as "1". The female count, txtAvgM1M2, txtAvgMF and txtAvgDMAA are never read after a change. For the middle state the comment says the visit to row 0 "builds the empty state", but the next statement is drawer(activity, 1), so nothing is checked. The claim that the fragment rereads the database on every visit is only half pinned down.

Suppose the fragment refreshed the pie and the male count but kept averages computed on the first visit. The test would still pass. The same holds if it skipped the empty branch and left the old adapter and charts in place until patients came back. Both are believable bugs in a screen that rebuilds part of itself on resume. So the missing checks matter, not just for neatness.

First I want a helper next to text() that checks the five figures together: both counts and the three averages. countsAveragesAndThreeChartPages repeats five assertEquals calls. Moving them into one call reads better and lets the revisit test assert the full set at each step without copying five lines three times. It also covers both genders in the same place, so a female count that goes stale cannot slip through. The assertions stay as they are; the helper only groups them.

Second, a helper for the empty state. withNoPatientsAMessageAndNoPages already holds the two checks: txtmsg equals the no_items2 string, and the TabSwiper has a null adapter rather than an empty one. I move those lines into the helper so the fresh-start test and the revisit test share the same definition of empty. I keep the comment about the null adapter with the check it explains.

I work out the expected values from the same rule the existing comment states: the averages are mean differences of angle 1−4, 2−5 and 3−6. With Mario alone (30, 20, 10, 20, 10, 5) the differences are 30−20 = 10, 20−10 = 10 and 10−5 = 5. That gives "10°", "10°", "5°", with counts "1" male and "0" female. Today only the "1" is asserted there. With Sara alone (25, 18, 9, 14, 9, 5) they are 25−14 = 11, 18−9 = 9 and 9−5 = 4. That gives "11°", "9°", "4°", with "0" male and "1" female. Today nothing textual is asserted there. With a single patient each mean is a whole number, so these cases do not depend on how the screen rounds. The existing three-patient case already covers rounding with 11.3 shown as 11°.

For the empty step I change the bare drawer(activity, 0) to assertSame(statistics, drawer(activity, 0)), as the later visit already does, then apply the empty-state check. This step runs after Mario is deleted and before Sara is added. There are no patients at that point, so the message and the null adapter are exactly what the comment promises. Sara's later visit must then bring back an adapter with three pages, which chartPages already checks.

After controller.pause().resume() the test checks the pie colour and the page count. I add the Sara figures there too, since resume is the other path where the fragment rereads the database. I extend the comment to mention the figures so it still describes what is checked. One thing I still have to confirm is that the counts show "0" as plain text when a gender has no patients. The existing counts are plain integers, so "0" is probably what the screen shows.

No check is dropped or loosened. countsAveragesAndThreeChartPages asserts the same five values through the helper, and withNoPatientsAMessageAndNoPages asserts the same message and null adapter. Everything new builds only on what the file already calls: text, view, drawer, addPatient, the string resource and getAdapter.

@@ -38,6 +38,24 @@
 		return ((TextView) view(fragment, id)).getText().toString();
 	}
 
+	/** Checks both counts and the three rounded averages shown above the pager. */
+	private void assertFigures(Fragment statistics, String male, String female, String m1m2, String mf,
+			String dmaa) {
+		assertEquals(male, text(statistics, R.id.txtPatientsMale));
+		assertEquals(female, text(statistics, R.id.txtPatientsFemale));
+		assertEquals(m1m2, text(statistics, R.id.txtAvgM1M2));
+		assertEquals(mf, text(statistics, R.id.txtAvgMF));
+		assertEquals(dmaa, text(statistics, R.id.txtAvgDMAA));
+	}
+
+	/** Checks the empty state: the no-items message and a pager without any adapter. */
+	private void assertEmpty(Fragment statistics) {
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_items2),
+				text(statistics, R.id.txtmsg));
+		// With no patients the pager gets no adapter at all, not an empty one.
+		assertNull(((TabSwiper) view(statistics, R.id.tabSwiper1)).getAdapter());
+	}
+
 	/** Swipes through the pager and returns how many pages drew a chart. */
 	private int chartPages(Fragment statistics) {
 		TabSwiper pager = (TabSwiper) view(statistics, R.id.tabSwiper1);
@@ -69,11 +87,7 @@
 		addPatient(db, "Sara", "Bianchi", "F", 25, 18, 9, 14, 9, 5);
 		HomeActivity activity = start();
 		Fragment statistics = shown(activity);
-		assertEquals("1", text(statistics, R.id.txtPatientsMale));
-		assertEquals("2", text(statistics, R.id.txtPatientsFemale));
-		assertEquals("12°", text(statistics, R.id.txtAvgM1M2));
-		assertEquals("11°", text(statistics, R.id.txtAvgMF));
-		assertEquals("6°", text(statistics, R.id.txtAvgDMAA));
+		assertFigures(statistics, "1", "2", "12°", "11°", "6°");
 		assertEquals(3, chartPages(statistics));
 	}
 
@@ -110,21 +124,26 @@
 		long mario = addPatient(db, "Mario", "Rossi", "M", 30, 20, 10, 20, 10, 5);
 		activity.onBackPressed();
 		assertSame(statistics, shown(activity));
-		assertEquals("1", text(statistics, R.id.txtPatientsMale));
+		// Mario alone: differences 30−20, 20−10 and 10−5.
+		assertFigures(statistics, "1", "0", "10°", "10°", "5°");
 		assertEquals(activity.getResources().getColor(R.color.cyan), pieColour(statistics));
 
 		// Deleting Mario leaves no patients, so the visit to row 0 builds the empty state. Sara is
 		// added while the list is up, and the next visit must bring the three pages back.
 		drawer(activity, 1);
 		db.deletePatient(db.getWritableDatabase(), mario);
-		drawer(activity, 0);
+		assertSame(statistics, drawer(activity, 0));
+		assertEmpty(statistics);
 		drawer(activity, 1);
 		addPatient(db, "Sara", "Bianchi", "F", 25, 18, 9, 14, 9, 5);
 		assertSame(statistics, drawer(activity, 0));
+		// Sara alone: differences 25−14, 18−9 and 9−5.
+		assertFigures(statistics, "0", "1", "11°", "9°", "4°");
 		assertEquals(3, chartPages(statistics));
 		assertEquals(activity.getResources().getColor(R.color.pink), pieColour(statistics));
-		// Pause and resume must leave the charts drawn and all three pages in place.
+		// Pause and resume must leave the figures, the charts drawn and all three pages in place.
 		controller.pause().resume();
+		assertFigures(statistics, "0", "1", "11°", "9°", "4°");
 		assertEquals(activity.getResources().getColor(R.color.pink), pieColour(statistics));
 		assertEquals(3, chartPages(statistics));
 	}
@@ -132,10 +151,7 @@
 	@Test
 	public void withNoPatientsAMessageAndNoPages() {
 		Fragment statistics = shown(start());
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_items2),
-				text(statistics, R.id.txtmsg));
-		// With no patients the pager gets no adapter at all, not an empty one.
-		assertNull(((TabSwiper) view(statistics, R.id.tabSwiper1)).getAdapter());
+		assertEmpty(statistics);
 	}
 
 }
